When a company or payment entry carries a wrong resource id, the card list fails badly. A missing title or subtitle id crashes with a bare resource lookup error that names neither the row nor the field. A missing logo id probably just leaves the image empty. A logo id used as a title is probably shown as a file path. A row layout that lacks one of the expected views crashes later with a plain null pointer.

Binding should fail at once with a message that names the row position, its tag, the field and the bad id. A broken row layout should be reported by the name of the missing view.

Today onBindViewHolder reads the tag, image, title and subtitle from the entry at the given position. It calls recyclerList.get(position) four times and passes the values straight to setData. There the title and subtitle ids go to TextView.setText(int), and the image id goes to Glide through load(imageResource). Nothing checks that these ints name resources of the right kind.

Each kind of mistake fails in its own way, and none of them says which row is at fault. A title of 0 makes setText throw Resources.NotFoundException with a message along the lines of a string resource id 0x0 not being found. The stack trace ends inside the framework, and the adapter adds no context. A drawable id used as a title probably resolves to the drawable's file path as a CharSequence, so the card quietly shows a path instead of a company name. An image id of 0, or a string id in the image slot, is probably swallowed by Glide as a failed load, which leaves an empty ImageView.

The entries come from several screens that each build their own list: electricity, gas, water, internet, landline and payment options. A wrong id in any one of them is easy to make and hard to find from those symptoms. So I want one check, done where the values meet.

That place is onBindViewHolder. I will read the entry once into a local. If it is null, I throw an IllegalStateException that gives the position, instead of an NPE on the first getter. Then I check each id with a private helper, checkResource. It takes the position, the tag, a field name ("image", "title", "subtitle"), the id and the allowed resource types.

An id of 0 gets its own message, because 0 is never a valid id and is the most likely slip. Any other id is looked up with context.getResources().getResourceTypeName. If that throws Resources.NotFoundException, I rethrow it as the cause of an IllegalStateException that gives the id in hex. If the type name is not among the expected ones, the message states the actual type and the expected list.

Titles and subtitles must be "string". The image may be "drawable" or "mipmap", since launcher-style logos often live in mipmap folders.

I could instead catch the exception around setText inside setData. That would only cover the case that already throws. It would not cover the drawable-as-text case or the silent blank logo, and setData has no position to report.

I could also add an error placeholder to the Glide request. That would hide a data mistake rather than report it, and it would change how valid rows look. Checking the resource type up front catches all three mistakes with one rule. It also runs before anything touches the views, so a half-filled card is never left on screen.

A second, separate weakness sits in the holder constructor. It calls findViewById for four ids and stores the results without checking them. If catg_items_recyclerview_layout ever loses or renames recycler_title_view, for example, the failure shows up at the first setData call as a null pointer on title. That is far from the real cause.

I will add a small generic helper in the holder, requireView. It calls itemView.findViewById, and if the result is null it throws an IllegalStateException naming the layout and the missing view. The existing assignments already rely on the generic findViewById, so the helper can return T without a cast. All four lookups go through it. The exception comes from onCreateViewHolder, which is where a layout problem belongs.

Some behaviour is unchanged. The tag still goes onto recycler_main_item_view, and setText and Glide get the same ids as before. The click handling is not touched.

What callers notice is new. A row whose ids are valid binds exactly as now. A row with an image id of 0 or of the wrong type used to show an empty logo and now throws at bind time. That is a deliberate tightening, and the task asks for it.

The extra getResourceTypeName calls are three cheap table lookups per bind, which is fine for lists of a few dozen cards. The context passed in is the application context, and its resources resolve the same ids as the activity's. For the array in the type-mismatch message I need java.util.Arrays, and for the exception type android.content.res.Resources, so both imports are added.

Take an entry at position 2 with tag "water" and title 0. It currently throws a framework NotFoundException about id 0x0. With the change it throws "Recycler entry at position 2 (tag water) has no title resource id".

Take an entry at position 0 whose subtitle is a drawable id such as 0x7f080071. It now fails with "Recycler entry at position 0 (tag gas) has a subtitle resource id 0x7f080071 of type drawable, expected [string]". Today it would probably render a path as the subtitle.

I will update the comment in onBindViewHolder, which speaks only of setText resolving the ids, so that it also says the ids are checked first.

An instrumented test should pin down several cases. Bind an adapter over a list whose entry has title 0 and assert that the IllegalStateException message contains the position and the field name. Do the same for a string id in the image slot. Check that a fully valid entry still binds and sets its tag on the main view. A test that inflates the holder from a view lacking recycler_subtitle_view should see the message name that id.

@@ -8,6 +8,7 @@
 package com.garnonex.utilitybills;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder>{
 
@@ -50,14 +52,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        String tag = recyclerList.get(position).getViewTag();
-        int imageResource = recyclerList.get(position).getImageResource();
-        int title = recyclerList.get(position).getTitle();
-        int subTitle = recyclerList.get(position).getSubTitle();
+        RecyclerViewModelClass item = recyclerList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Recycler entry at position " + position + " is null");
+        }
+
+        String tag = item.getViewTag();
+        int imageResource = item.getImageResource();
+        int title = item.getTitle();
+        int subTitle = item.getSubTitle();
 
         // The title and subtitle go as string resource ids and are resolved by
-        // TextView.setText(int).
+        // TextView.setText(int). Every id is checked first, so a wrong one fails here with the
+        // row and field named instead of as a bare lookup error, a blank logo or a path as text.
+        checkResource(position, tag, "image", imageResource, "drawable", "mipmap");
+        checkResource(position, tag, "title", title, "string");
+        checkResource(position, tag, "subtitle", subTitle, "string");
+
         holder.setData(context, tag,imageResource ,title, subTitle);
+    }
+
+    /**
+     * Throws IllegalStateException when resourceId does not name a resource of one of the
+     * expected types.
+     */
+    private void checkResource(int position, String tag, String field, int resourceId, String... expectedTypes) {
+        String prefix = "Recycler entry at position " + position + " (tag " + tag + ") has ";
+        if (resourceId == 0) {
+            throw new IllegalStateException(prefix + "no " + field + " resource id");
+        }
+        String actualType;
+        try {
+            actualType = context.getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(prefix + "an unknown " + field + " resource id 0x"
+                    + Integer.toHexString(resourceId), e);
+        }
+        for (String expectedType : expectedTypes) {
+            if (expectedType.equals(actualType)) {
+                return;
+            }
+        }
+        throw new IllegalStateException(prefix + "a " + field + " resource id 0x"
+                + Integer.toHexString(resourceId) + " of type " + actualType
+                + ", expected " + Arrays.toString(expectedTypes));
     }
 
     @Override
@@ -77,14 +115,23 @@
         public RecyclerViewHolder(@NonNull View itemView, OnCardListener onCardListener) {
             super(itemView);
 
-            recyclerMainItemView = itemView.findViewById(R.id.recycler_main_item_view);
-            imageView = itemView.findViewById(R.id.recycler_image_view);
-            title = itemView.findViewById(R.id.recycler_title_view);
-            subTitle = itemView.findViewById(R.id.recycler_subtitle_view);
+            recyclerMainItemView = requireView(itemView, R.id.recycler_main_item_view, "recycler_main_item_view");
+            imageView = requireView(itemView, R.id.recycler_image_view, "recycler_image_view");
+            title = requireView(itemView, R.id.recycler_title_view, "recycler_title_view");
+            subTitle = requireView(itemView, R.id.recycler_subtitle_view, "recycler_subtitle_view");
 
             this.onCardListener = onCardListener;
             // The listener is on the whole row, so a tap anywhere on the card reports itemView.
             itemView.setOnClickListener(this);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "catg_items_recyclerview_layout has no view with id " + name);
+            }
+            return view;
         }
 
         @Override
